After an offline course payment, the confirmation screen shows the order number only as static text. Someone who has to quote it, for example in a transfer remark or a message to whoever handles the payment, must memorise it or type it out, and one wrong digit makes it useless. From the number line itself, let people copy the bare number, with a short confirmation, and send it together with the screen's title text to another app of their choice. If no order number came with the launch, the line should read exactly as it does now and offer neither action.

The screen fills its number line with one call, tvNum.setText("订单编号:" + orderNum), right after giving the same title to the toolbar and to tvStatus. That is a plain string on a TextView, and this call attaches no behaviour to it. The number can be read and nothing else. For an offline payment that is a real gap, because the number probably has to travel outside the app: into a bank remark, a chat, or a note for the person who makes the transfer.

I want two actions, because they serve two situations. Copying suits someone who fills in a form in another app and needs the digits alone. Sending suits someone who passes the order on to another person, where a bare number without context says little. In the second case the title belongs in the text, since it is what the screen already shows as its status.

The next question is where the actions live. Extra buttons would need new views in the layout, and I would have to check how that layout is used elsewhere, because its name, going by the R.id bindings and the generic wording, may well be shared with other success screens. A long press on tvNum would avoid the layout, but nothing on screen would hint at it. Putting two tappable words directly behind the number keeps everything inside this class and makes the actions visible where the eye already is.

So the number line becomes a SpannableStringBuilder that starts with the same label and number, followed by 复制 and 分享, each carrying a ClickableSpan. A TextView does not pass taps to such spans by itself, so it also needs LinkMovementMethod. Each word gets two spaces in front of it that stay outside the span, which keeps the number, the first word and the second word apart to the eye and to the finger.

Take a launch with the title 报名成功 and the order number 20180412001. Today the line reads 订单编号:20180412001 and a tap on it triggers nothing that this method sets up. With the new code it reads 订单编号:20180412001  复制  分享. The label is 5 characters and the number 11, so the first span covers offsets 18 to 20 and the second 22 to 24. Copying puts 20180412001 on the clipboard, without the label. Sending hands over two lines, 报名成功 and then 订单编号:20180412001.

The other example is a launch without an order number. orderNum is a String field with no initialiser, so it can be null, and the present concatenation then gives 订单编号:null. That text is not pretty, but changing it is a separate decision, and I leave it as it is. What matters here is that no action appears, because copying or sending the word null would be worse than offering nothing. TextUtils.isEmpty covers both null and the empty string. In the empty case the line stays at the bare label, again without the two words and without a movement method.

A missing title needs its own thought, since it comes in separately from the number. If I joined the two blindly, the sent text could begin with a line reading null. The sending method therefore starts from the label and number and puts the title and a line break in front only when the title has content. Copying does not depend on the title at all.

Copying is invisible by nature, so it needs feedback. A short Toast, 订单编号已复制, is enough and needs nothing beyond the platform. Sending gives its own feedback, because a chooser opens. I wrap the ACTION_SEND intent in Intent.createChooser so that the user picks the target every time, and so that a device with no matching app gets the system's own message from the chooser. The payload is text/plain in EXTRA_TEXT, which messaging and mail apps generally accept.

The label 订单编号: is now needed twice, once for the line on screen and once for the text that is sent. I make it a private constant so the two cannot drift apart. The small helper that appends a word with its span exists for the same reason: both words need the same gap, the same start offset calculation and the same span flag, and writing that twice invites an off-by-one in one of them.

Nothing changes for whoever opens the screen. TeacherCourseGoPayActivity starts it with readyGo and a bundle, and I ask for no new extra: the title and the number are fields the class already holds. The check button's handler keeps its name and its behaviour, which matters because the generated view binding calls checkOnclik on this class. The comment at the top of the file describes what the number line shows, so it should mention the two links as well.

One thing still has to be checked on a device, namely how tvNum is laid out. If the layout limits it to a single line with a narrow width, a long order number could push the two words out of view. The additions come to eight characters including the gaps, so I expect them to fit in most cases, and wrapping would be harmless because the spans follow the text wherever it breaks.

A test should pin down the visible text and the payloads. With 20180412001 the line should equal the string above and hold exactly two ClickableSpan objects at the offsets given. Triggering the first should leave only the number on the clipboard, and triggering the second should start a chooser whose inner intent carries the two-line text. With a null number the line should be 订单编号:null with no spans, and with an empty one just 订单编号:. A null title with a valid number should send a single line.

@@ -1,15 +1,27 @@
 /*
  * Shows the confirmation screen after an offline course payment. The title and order number from
  * the launch extras fill the toolbar, the status line and the number line once the views are
- * bound. Both exits open TeacherCourseListActivity with type 2. The toolbar back button also hides
+ * bound. An order number that is present is followed by two links: one copies it, the other hands
+ * it to another app together with the title.
+ * Both exits open TeacherCourseListActivity with type 2. The toolbar back button also hides
  * the keyboard and closes this screen, while the check button leaves this screen on the back
  * stack. No event bus, network callback or custom transition is used.
  */
 package com.telnevan.teachercourse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +33,8 @@
 import com.telnevan.teachercourse.R;
 
 public class TeacherCourseOfflinePaySuccessActivity extends BaseActivity {
+    private static final String ORDER_NUM_LABEL = "订单编号:";
+
     private String title;
     private int orderId;
     private String orderNum;
@@ -58,7 +72,7 @@
     protected void initViewsAndEvents() {
         setTitle(title);
         tvStatus.setText(title);
-        tvNum.setText("订单编号:" + orderNum);
+        showOrderNum();
         // leftBtn comes from the base toolbar and may be absent, so the back handler is attached
         // only when it exists.
         if (null != leftBtn) {
@@ -76,6 +90,39 @@
     }
 
     /**
+     * Fills the number line. Without an order number the line stays plain text, since there is
+     * nothing to copy or send.
+     */
+    private void showOrderNum() {
+        SpannableStringBuilder text = new SpannableStringBuilder(ORDER_NUM_LABEL + orderNum);
+        if (!TextUtils.isEmpty(orderNum)) {
+            appendLink(text, "复制", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyOrderNum();
+                }
+            });
+            appendLink(text, "分享", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    shareOrderNum();
+                }
+            });
+            // The spans receive taps only through a movement method.
+            tvNum.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvNum.setText(text);
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
+        // The gap stays outside the span to keep neighbouring links apart.
+        text.append("  ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Unlike the back button, this opens the list without finishing, so pressing back from the
      * list returns here.
      */
@@ -84,6 +131,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type",2);
         readyGo(TeacherCourseListActivity.class, bundle);
+    }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNum() {
+        String content = ORDER_NUM_LABEL + orderNum;
+        // The title is a separate extra and may be missing even when the number is there.
+        if (!TextUtils.isEmpty(title)) {
+            content = title + "\n" + content;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享订单编号"));
     }
 
     @Override
